The equipment service lets the app list a user's devices, read one, add one and change one, but there is no way to remove a device. A user who sells or retires a device has no way to take it off their list. Please add removal of a single device.

Today the device part of the interface covers four operations on the user's devices. getMyDeviceList reads the collection and addDevice POSTs to it. getDeviceDetail and modifyDevice share the path /api/app/v1/user/device/{id} and differ only by HTTP method. The write calls all return BaseResponse<Object> and carry the token and userid headers with a JSON Content-Type. A device can be created and changed but never removed, so the repository and the screens have nothing to build a delete action on.

The code itself suggests the shape of the fix. The per-device path already stands for one resource and is told apart by method alone, so removal is a DELETE on that same {id} path. There is no need for a new sub-path like the ticket /edit route, and no POST with a flag in a body. Like the other writes it returns BaseResponse<Object>, since nothing in the answer needs parsing. It sends no body, so it has no request bean. It keeps the same token, userid and Content-Type headers, as the GET calls do even without a body. The file imports Retrofit annotations one by one, so DELETE needs its own import. The header comment says device and ticket writes post a request bean. That stops being true for removal and must be qualified.

On edge cases, Retrofit throws on a null @Path value. The repository already guards getDeviceDetail with equipmentKey.orEmpty(). For removal, though, an empty id turns deleteDevice(token, uid, "") into DELETE /api/app/v1/user/device/, which aims at the collection path. The repository wrapper that still has to be written should probably refuse a blank id instead of passing one. No existing call changes, so every current caller compiles and behaves as before.

For example, deleteDevice("t", "7", "42") issues DELETE /api/app/v1/user/device/42 with headers token: t and userid: 7 and no body. Today the same intent has no call at all. A test against a mock web server should pin the method as DELETE, the path with the id filled in, both headers, and an empty request body.

@@ -4,8 +4,9 @@
  * a JSON Content-Type. The catalogue queries narrow step by step through query filters: brand_id
  * for device types, then brand and device_type for models, then model_category for symptom
  * categories, then model_category with symptom_category for symptoms. Device and ticket writes
- * post a request bean as the JSON body. Their data is left as Object, so no payload type is
- * parsed.
+ * post a request bean as the JSON body. Removing a device is the exception: it sends no body and
+ * names the device only by its id in the path. Their data is left as Object, so no payload type
+ * is parsed.
  */
 package my.renberia.equipment.model.http;
 
@@ -26,6 +27,7 @@
 import my.renberia.middle.model.bean.repair.SymptomCategoryBean;
 import my.renberia.middle.model.bean.repair.SymptomDetailBean;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -75,6 +77,17 @@
                                                   @Header("userid") String user_id,
                                                   @Path("id") String id,
                                                   @Body RequestEquipmentBean device);
+
+    /**
+     * Removes one of the user's devices. It shares the {id} path of getDeviceDetail and
+     * modifyDevice but uses DELETE and sends no body. Retrofit throws on a null id. An empty id
+     * would aim the DELETE at the collection path, so callers should not send one.
+     */
+    @Headers("Content-Type: application/json")
+    @DELETE("/api/app/v1/user/device/{id}")
+    Observable<BaseResponse<Object>> deleteDevice(@Header("token") String token,
+                                                  @Header("userid") String user_id,
+                                                  @Path("id") String id);
 
     /**
      * This call has no filter and no paging parameters, so the whole brand list comes back in one
